Leaving the market by Back is too easy to trigger by accident, and the silent exit does not always exit. Holding Back makes the platform send repeated key-downs. Each one counts as a new press. So holding Back on any page walks to the recommend page, shows the exit tooltip and then kills the process without a second deliberate press. An exit armed by the first press also survives leaving the recommend page or the activity. A caller asking for an exit without prompt still gets the "press again" tooltip whenever no downloads are running. Exits should need two real, consecutive presses, and the no-prompt exit should always exit.

Today every ACTION_DOWN of KEYCODE_BACK that reaches dispatchKeyEvent is treated as a fresh press. On the recommend page it calls exit(true). On any other page it calls gotoRecommend(-1, null). Nothing looks at the repeat count. When Back is held, the platform keeps delivering ACTION_DOWN events with a growing repeat count, and each of them takes the same branch.

exit(true) with an empty task list runs the two-press logic. If bExit is false it sets bExit, shows the tooltip and schedules EXIT_MESSAGE after EXIT_TIME (3000 ms). If bExit is already true it calls System.exit(0). One held key can therefore supply both presses.

Take a user on a detail page who holds Back a little too long. The first down (repeat count 0) goes to the recommend page. The next auto-repeated down finds isRecommend() true and calls exit(true), which arms the exit and shows the tooltip. The repeat after that sees bExit true and ends the process. The user asked to go back one page and the market closed. With the new lines, any Back down with getRepeatCount() greater than 0 is consumed and does nothing else. The first down still returns to the recommend page, the repeats are swallowed, and the release is consumed by the existing ACTION_UP branch as before. Nothing else happens.

I considered handling Back on ACTION_UP instead, or timing the gap between downs the way the left/right filter does with mKeyDownTime. Both would change when navigation fires, and the time filter would also swallow honest quick double presses, which are exactly what the exit wants. A repeat count of 0 is the platform's own marker of a new press, so checking it is the narrowest correct test.

The second weakness is how long an armed exit lives. bExit is cleared only by EXIT_MESSAGE, so any Back press within the three seconds counts as the confirming press, wherever the user has been in between. Suppose the first press on the recommend page arms the exit, the user moves to another page, and Back returns them to the recommend page. A further Back press still inside the window then ends the process, even though on that page it is the first press. The same holds if another activity comes to the front and the user returns quickly.

I want an exit armed only by a press on the recommend page and confirmed only by the next one. Any Back that merely navigates should drop the armed state, and so should pausing the activity. Clearing bExit alone is not enough, because the already scheduled EXIT_MESSAGE would later clear a newer arming early. So I add one private helper that sets bExit to false and removes EXIT_MESSAGE from mExitHandler. I call it from the navigating branch of the Back handler, from onPause, and from onDestroy. In onDestroy it also keeps a delayed message from reaching the handler of an activity that is gone.

I keep the handler-based reset rather than storing a timestamp. The existing message already expresses the window, and removeMessages gives a clean cancel.

Example with the new lines: Back on the recommend page at t=0 arms the exit with a reset due at 3000. The user moves to another page, and Back at t=1500 returns to the recommend page and cancels the arming and its message. Back at t=2500 shows the tooltip again and arms a fresh exit, instead of calling System.exit(0) as the current lines would.

The third problem is exit(false). Inside the try, an empty or null task list sends both true and false calls into the two-press branch, which returns before bShow is ever read. Only when tasks exist, or the lookup or the tooltip throws, does control reach the code that exits immediately for bShow false. So a caller asking for an exit without prompt gets one only while downloads are running or when something in that check throws. When there is nothing to lose it gets a tooltip, and the process keeps running until a second call. The background System object calls exit(false), probably at a point where it needs the process gone.

For exit(false), the current lines with no tasks set bExit to true, show the tooltip and schedule the reset, and the app keeps running. The new lines call System.exit(0) at the top of exit and return. For exit(false) with tasks running, both versions exit immediately, so that case is unchanged.

I fix this at the entry of exit: when bShow is false, System.exit(0) and return before any task lookup. That leaves only bShow true below. The trailing if/else around the dialog collapses to the unconditional dialog. The comment on the task check stops claiming a fall-through to an immediate exit. The method's doc comment states both modes.

Two other places must stay as they are. For bShow true, a throwing lookup or a throwing Tooltip.Show still falls through to the dialog, because the try/catch keeps its shape. The two-press branch itself is untouched. The comment on bExit and EXIT_TIME must now say that repeats do not count and which events drop the armed state. The old Back comment, which promised a confirmation dialog on the recommend page, becomes "an exit that must be confirmed", since the dialog appears only while tasks exist.

Edge cases. The left and right keys, Home and the Back release are handled by their own branches, so the repeat check applies only to Back downs. A repeat event that arrives after the first down opened the dialog is consumed too, so holding Back cannot stack dialogs. onPause now cancels an armed exit. Since a press is handled before the app can pause, a real double press is unaffected. The helper is safe when nothing is armed, because removing a message that is not queued does nothing. What callers see changes only where the task asks: Splash and System still call initUI and initFinish unchanged, and only exit(false) now ends the process in every case.

A test should pin these cases down, driving dispatchKeyEvent and exit directly with no download tasks:
- A Back down with repeat count 1 on the recommend page leaves bExit false and schedules nothing.
- Two repeat-0 downs on the recommend page within the window still end the process.
- A navigating Back between two recommend-page presses forces a new tooltip.
- onPause between the presses does the same.
- exit(false) with an empty task list ends the process on the first call.
- exit(true) with pending tasks still shows the dialog and only its button exits.

@@ -68,7 +68,10 @@
     private final int 	EXIT_MESSAGE = 1;
     /**
      * bExit is true between the first and second back press of an exit; the EXIT_MESSAGE sent
-     * EXIT_TIME ms later clears it, so the second press must come within 3 seconds.
+     * EXIT_TIME ms later clears it, so the second press must come within 3 seconds. Only fresh
+     * presses count: auto-repeated downs of a held Back key are ignored, and the armed state is
+     * dropped when Back navigates to the recommend page, when the activity pauses and when it is
+     * destroyed.
      */
     private final int	EXIT_TIME 		= 3000;
     private boolean  	bExit 			= false;
@@ -85,6 +88,15 @@
 			}
 		}
     };
+    
+    /**
+     * Drops an armed two-press exit together with its pending reset message, so that a stale
+     * message cannot later clear a newer arming early.
+     */
+    private void cancelExit(){
+    	bExit = false;
+    	mExitHandler.removeMessages(EXIT_MESSAGE);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -131,6 +143,9 @@
 		super.onPause();
 		/** 统计埋点 */
 		MobclickAgent.onPause(this);
+		// Leaving the activity drops an armed exit, so a Back press after returning starts a
+		// new one instead of ending the process.
+		cancelExit();
 	}
 	
     @Override
@@ -150,12 +165,19 @@
         				mKeyDownTime = event.getDownTime();
         		}
         	}else if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-        		// Back on the recommend page starts an exit with a confirmation dialog; on any
-        		// other page it returns to the recommend page.
+        		// Auto-repeated downs of a held Back key are consumed without effect, so holding
+        		// Back can neither walk on from the recommend page into an exit nor supply the
+        		// second press of an exit by itself.
+        		if(event.getRepeatCount() > 0){
+        			return true;
+        		}
+        		// Back on the recommend page starts an exit that must be confirmed; on any
+        		// other page it returns to the recommend page and drops an armed exit.
         		try{
         			if(Framework.getFramework().isRecommend()){
             			exit(true);
             		}else{
+            			cancelExit();
             			Framework.getFramework().gotoRecommend(-1, null);
             		}
         		}catch (Exception e){
@@ -189,6 +211,8 @@
         SpeechCommand.setSpeechCommandSearch(null);
         
         SDReceiver.getSDReceiver().unRegister(this);
+        // No reset message may reach the handler once the activity is gone.
+        cancelExit();
         // The background draws from the bitmap until the activity is gone.
         BitmapTools.free(bp);
     }
@@ -330,14 +354,22 @@
 	/**
 	 * <p>Title: exit</p>
 	 * <p>Description: 退出</p>
+	 * With bShow true, used for Back on the recommend page, the exit has to be confirmed: by a
+	 * dialog while downloads are running or queued, otherwise by a second press within
+	 * EXIT_TIME. With bShow false the process ends at once, without tooltip or dialog.
 	 */
 	public void exit(boolean bShow){
+		// A caller that asks for no prompt must not be sent through the two-press path, which
+		// would only show the tooltip and wait for a second call that may never come.
+		if(!bShow){
+			System.exit(0);
+			return;
+		}
 		try{
 			/** 检查正在下载或排队中的任务是否大于0，大于0给予提示 */
 			IDownloadService ds = Download.getIDownloadService();
 			// If any task is running or queued, the two-press path is skipped and control falls
-			// through to the dialog, or to an immediate exit when bShow is false. If the service
-			// lookup throws, the same fall-through happens.
+			// through to the dialog. If the service lookup throws, the same fall-through happens.
 			List<TaskInfo> tasks = ds.getTasks();
 			if(tasks != null && tasks.size()>0){
 			}else{
@@ -356,17 +388,13 @@
 			
 		}
 		
-		if(bShow){
-			// The process ends only when the dialog's button is clicked.
-			MessageBox.ExitMarketMessageBox(this, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					System.exit(0);
-				}
-			});
-		}else{
-			System.exit(0);
-		}
+		// Only bShow true gets here. The process ends only when the dialog's button is clicked.
+		MessageBox.ExitMarketMessageBox(this, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				System.exit(0);
+			}
+		});
 	}
 	
 	/**
